The load-more list has no way to report a failed load. A caller that does nothing leaves the footer open and loading blocked for good. A caller that reports success instead gets an unchanged row count, and the list treats that as the last page and stops loading. A failure needs its own ending: the footer collapses, and the next scroll to the end tries again.

Switching loading off while a load is running also needs fixing. Today the footer stays open, and loading never starts again even after it is switched back on.

The list's loading cycle lives in three fields. onScrollChanged starts a load when the last position is visible, isFootLoadingMore is false and isLoadMoreOpened is true. Starting a load sets the footer's padding to zero, sets isFootLoadingMore to true, records getCount() in countAtLoadMore and calls loadMore. The only way back is onLoadMoreSuccess. It returns at once if isLoadMoreOpened is false. Otherwise it clears isFootLoadingMore, collapses the footer with a negative bottom padding, switches loading off when getCount() equals countAtLoadMore, and resets countAtLoadMore to -1.

That single exit has no way to tell a failed request apart. Suppose a load starts at 20 and the request then fails. If the caller does nothing, isFootLoadingMore stays true and the footer stays at padding 0. No later scroll can start a load, because the guard needs !isFootLoadingMore. If the caller calls onLoadMoreSuccess, getCount() is still 20, which equals countAtLoadMore. isLoadMoreOpened becomes false, and a network hiccup is taken for the end of the data. Neither choice is right, so the list needs a second exit for failure.

The second gap is in setLoadMoreOpened, which only assigns the flag. Say a load is running and the caller learns there are no more pages. It calls setLoadMoreOpened(false) and then onLoadMoreSuccess(). The success call returns early because loading is off, so the footer keeps padding 0 and isFootLoadingMore stays true. If a refresh later calls setLoadMoreOpened(true), the scroll guard still sees isFootLoadingMore and never fires again. Some screens in the program call setLoadMoreOpened(false) next to onLoadMoreSuccess(), so this order probably happens in practice.

I handle both with one shared ending for a load. A private finishLoadMore clears isFootLoadingMore, collapses the footer and sets countAtLoadMore back to -1. onLoadMoreSuccess works out whether the page was the last one, calls finishLoadMore, and then switches loading off if it was. The new public onLoadMoreFailed calls finishLoadMore and leaves isLoadMoreOpened alone. setLoadMoreOpened(false) also calls finishLoadMore, so switching off ends any running load cleanly.

The footer-collapsing code moves into its own private helper, collapseFoot. It keeps the existing rule: use the negative measured height once the footer has been laid out, and the 40 dp fallback otherwise. addFoot now calls the same helper. At construction the footer has not been measured, so getMeasuredHeight() is 0 and the helper takes the 40 dp branch, which is exactly what addFoot does today. The helper reads the context through getContext(), which the View constructor has already set by the time init runs.

I thought about other shapes. One is a boolean parameter on onLoadMoreSuccess saying whether the load worked. But every caller calls it with no arguments today, and callers must keep compiling and behaving as they do. An overload would be hard to read at call sites. Another is to reset isFootLoadingMore inside setLoadMoreOpened(true) instead of on the way off. That would leave the footer visibly open for the whole time loading is off, which is the worse half of the bug. Ending the load when loading goes off fixes both the visible footer and the stuck flag.

In onLoadMoreSuccess, the count comparison has to happen before finishLoadMore, because that resets countAtLoadMore to -1. I store the result in a local and switch loading off afterwards. The order of effects changes only at the end: the flag is cleared, the footer collapses, the count is reset, and loading is switched off if the page was the last. The early return while loading is off stays as it is. onLoadMoreFailed gets the same early return, so a result that arrives after the caller switched loading off is ignored by both methods.

One edge case remains. A caller might switch loading off, switch it back on, and a new load might start before the stale result of the old request arrives. That stale onLoadMoreSuccess would then compare against the new load's countAtLoadMore. This situation cannot arise today, because isFootLoadingMore stays true until onLoadMoreSuccess clears it, and handling it needs a request token, which belongs to the callers. I leave it alone. onLoadMoreFailed also does not trigger a retry by itself. The next scroll that shows the last position starts the new attempt, so repeated failures do not turn into a tight loop of requests.

setLoadMoreOpened(false) now collapses the footer even when no load is running. At worst that sets the same negative padding again, so it changes nothing visible. setLoadMoreOpened(true) still only sets the flag. The DynamicsDetailActivity and ReceivedLetterFragment callers probably use it when refreshing, and for them nothing changes. Loading is only re-armed there if it was cleanly ended before.

Callers do notice the difference in one case: switching loading off during a running load now hides the footer at once. Today the footer stays open in that case. Code that reports success without switching off gets the same results as before. Calling onLoadMoreSuccess after switching off still does nothing, because the load has already been ended.

The class header comment has to change. It says isFootLoadingMore blocks calls until onLoadMoreSuccess collapses the footer, and that is no longer the only way out. It should also describe the failure path and the effect of switching off. The javadoc on onLoadMoreSuccess gets a clause saying it is for loads that delivered their rows. A short note on isLoadMoreOpened records when it becomes false. The two comments moved with the code, on the 40 dp fallback and on the -1 marker, stay true in their new places.

A test should pin down several things. A load that starts at 20 and fails, reported through onLoadMoreFailed, must leave isLoadMoreOpened true and countAtLoadMore at -1, and a scroll to the end must fire loadMore again. The same load reported through onLoadMoreSuccess with the count unchanged must switch loading off. A load that grows from 20 to 40 must stay open. Calling setLoadMoreOpened(false), then onLoadMoreSuccess(), then setLoadMoreOpened(true) must leave the footer collapsed and let the next scroll to the end start a load. Finally, a freshly built list must carry the same 40 dp negative bottom padding on its footer as it does now.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a footer and a load-more callback that fires when the last position
  * becomes visible during scrolling. onScrollChanged opens the footer, records the row count and
- * calls the listener's loadMore; isFootLoadingMore blocks further calls until onLoadMoreSuccess
- * collapses the footer again. If a load leaves the count unchanged, loading is switched off until
- * setLoadMoreOpened(true) turns it back on.
+ * calls the listener's loadMore; isFootLoadingMore blocks further calls until the load is ended.
+ * onLoadMoreSuccess collapses the footer again; if the load left the count unchanged, loading is
+ * switched off until setLoadMoreOpened(true) turns it back on. onLoadMoreFailed collapses the
+ * footer and re-arms loading without switching it off, so the next scroll to the end tries again.
+ * Switching loading off with setLoadMoreOpened(false) also ends a running load.
  */
 package com.dordavia.dldd.view;
 
@@ -25,6 +27,7 @@
 
     LoadMoreDataListener refreshDataListener;
 
+    /** False once the last page has arrived or a caller switched loading off. */
     private boolean isLoadMoreOpened = true;
 
     /** getCount() when the running load began, -1 while none runs. */
@@ -55,9 +58,8 @@
 
     private void addFoot(Context context) {
         viewFoot = View.inflate(context, R.layout.view_head, null);
-        // Negative bottom padding of 40 dp collapses the footer, so it stays hidden until a load
-        // begins.
-        viewFoot.setPadding(0, 0, 0, -ScreenUtils.dipToPixels(context, 40));
+        // The footer stays collapsed, and so hidden, until a load begins.
+        collapseFoot();
         addFooterView(viewFoot);
     }
 
@@ -66,33 +68,65 @@
     }
 
     /**
-     * Hides the footer again and re-arms loading; does nothing while loading is switched off. A load
-     * that brought no new rows was the last: loading stays off until a refresh opens it again.
+     * Ends the running load after it delivered its rows: hides the footer again and re-arms
+     * loading; does nothing while loading is switched off. A load that brought no new rows was the
+     * last: loading stays off until a refresh opens it again.
      */
     public void onLoadMoreSuccess() {
         if (!isLoadMoreOpened) {
             return;
         }
+        // For example, a load that started at 20 rows and still has 20 afterwards brought nothing,
+        // so it is treated as the last page.
+        boolean isLastPage = getCount() == countAtLoadMore;
+        finishLoadMore();
+        if (isLastPage) {
+            isLoadMoreOpened = false;
+        }
+    }
+
+    /**
+     * Ends the running load after it failed: hides the footer again and re-arms loading, but leaves
+     * loading switched on whatever the row count, so the next scroll to the last position tries
+     * again. Does nothing while loading is switched off.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadMoreOpened) {
+            return;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Switches loading on or off. Switching it off also ends a running load, so the footer does not
+     * stay open and a later setLoadMoreOpened(true) finds loading re-armed; a result that arrives
+     * for that load while loading is off is ignored by onLoadMoreSuccess and onLoadMoreFailed.
+     */
+    public void setLoadMoreOpened(boolean isLoadMoreOpened) {
+        this.isLoadMoreOpened = isLoadMoreOpened;
+        if (!isLoadMoreOpened) {
+            finishLoadMore();
+        }
+    }
+
+    /** Collapses the footer, re-arms loading and marks that no load is running. */
+    private void finishLoadMore() {
         isFootLoadingMore = false;
+        collapseFoot();
+        // -1 marks that no load is running.
+        countAtLoadMore = -1;
+    }
 
-        // Uses the footer's measured height once it has been laid out, and otherwise the same 40
-        // dp fallback that addFoot uses.
+    /**
+     * Hides the footer behind a negative bottom padding: its measured height once it has been laid
+     * out, and otherwise a 40 dp fallback.
+     */
+    private void collapseFoot() {
         if (viewFoot.getMeasuredHeight() > 0) {
             viewFoot.setPadding(0, 0, 0, -viewFoot.getMeasuredHeight());
         } else {
             viewFoot.setPadding(0, 0, 0, -ScreenUtils.dipToPixels(getContext(), 40));
         }
-        // For example, a load that started at 20 rows and still has 20 afterwards brought nothing,
-        // so it is treated as the last page.
-        if (getCount() == countAtLoadMore) {
-            isLoadMoreOpened = false;
-        }
-        // -1 marks that no load is running.
-        countAtLoadMore = -1;
-    }
-
-    public void setLoadMoreOpened(boolean isLoadMoreOpened) {
-        this.isLoadMoreOpened = isLoadMoreOpened;
     }
 
     @Override
